Dialogs built on BottomSheetDialogBase look like bottom sheets but do not behave like them: pulling the sheet downwards does nothing, although users expect that gesture to close it. A dialog subclass should be able to opt in to being dragged down. The sheet should follow the finger, return to its place after a short pull or an interrupted gesture, and close after a long one, counting as a user cancel so that cancel listeners run. A sheet closed this way must appear in its normal position when shown again. Dialogs that do not opt in must behave exactly as today.

The base class inflates the layout into contentView, looks up contentContainer inside it and passes contentView to the dialog. Its own API for closing the sheet is dismiss, which only calls dialog.dismiss(), and show, which calls dialog.show() when the dialog is not already showing. The overridable members cover the layout, the corner radius and the background color, so a subclass has no way to ask for a drag gesture. Each dialog that wants one would have to write its own touch handling, although the views and the dialog involved all belong to this base.

The gesture has to be opt-in. LimitDialog, PromptInputDialog, GenerateOptionsDialog, MaterialListDialog and RiskWarningDialog all extend this class and pass it only a context. A risk warning or a prompt with typed text is probably not something that should disappear after an accidental pull. I therefore add an open function, isDragToDismissEnabled, that returns false by default, in the same form as getCornerRadius and getBackgroundColor. With the default, the listener property is null, no touch listener is installed, and show reaches dialog.show() with no extra work on the view.

This function is called while the base constructor runs, exactly like the existing ones, so the same restriction applies: an override must not read subclass properties, because they are not initialized yet. The comment above contentView names the functions with that restriction, so it has to name the new one too. The listener property must be declared after contentView and contentContainer, since Kotlin runs property initializers in order and installing the listener needs both views. The lookup of contentContainer may yield null, and in that case the listener goes on contentView instead.

An alternative is to move to the bottom sheet dialog of the Material library. That would replace the type behind the protected dialog property's construction, bring its own style and layout wrapper, and probably disturb subclasses that work with dialog directly. Nothing here shows that the library is a dependency either. A small View.OnTouchListener built on platform classes is enough for one axis of movement and leaves the dialog as it is.

The listener moves contentView, not contentContainer, because contentView is everything the dialog displays and any decoration around the container should travel with it. It measures with event.rawY, not event.y. The touched view moves along with the finger, so a coordinate relative to that view would shift on each move and make the sheet jitter. The offset is clamped at zero, so an upward pull never lifts the sheet off the bottom edge. The listener reads the first pointer only; if that finger lifts while a second one stays down, the sheet may jump to the second finger, which I accept for a gesture this simple.

A touch listener on the container is consulted only when no child has consumed the press. Buttons therefore keep their clicks and a nested list keeps its scrolling, and the drag starts on the free area such as a title row or padding. Intercepting touches from children would need a custom ViewGroup and a rule for when a list is at its top, which is more than this base needs. The listener does return true for every event, so a subclass whose container itself scrolls or has a click listener should leave the gesture off.

On release the offset is compared with 0.3 of the height of contentView. Take a sheet 900 pixels tall, where that limit is about 270 pixels. Today, pulling it down by 200 or by 400 pixels leaves it where it is. With the new listener, a pull of 200 pixels slides back to 0, while a pull of 400 pixels continues to 900 and then closes the dialog. ACTION_CANCEL always slides back, whatever the distance, because the user has not completed the gesture.

Closing goes through dialog.cancel(), not dismiss, because the drag is a user's decision to abandon the sheet, and an OnCancelListener should hear about it. The call waits until the slide ends, and the dialog can be dismissed in the meantime, so the end action checks dialog.isShowing first. Without that check, a cancel callback could arrive after an explicit dismiss. The dialog does not expose whether it is cancelable, so the comment on isDragToDismissEnabled tells subclasses that forbid cancelling to leave it disabled.

The user can also catch the sheet while it is still sliding. ACTION_DOWN stops the running animation, which also drops its end action, and includes the current offset in the start position. If the sheet is at 120 when the finger lands at rawY 1500, startRawY becomes 1380, and a move to 1530 gives an offset of 150 with no jump.

A dialog object can be shown again after a drag has closed it, and by then contentView is translated by its full height. Unless this is undone, the second show would present an empty window, so show resets the listener before calling dialog.show(). Tests should cover a short pull, a long pull, ACTION_CANCEL beyond the limit, an upward pull, a dismiss during the slide that must not trigger the cancel listener, a second show after a drag, and a subclass with the default, whose container gets no touch listener from the base.

@@ -3,7 +3,8 @@
  * publish bottom style, inflates the subclass layout and pins the window to the bottom at full
  * width. It also gives the view with id content a background that is rounded only at its top
  * corners. Subclasses supply getLayoutId and may change the corner radius in dp and the background
- * color, while show and dismiss wrap the dialog.
+ * color, and may let the user drag the sheet down to cancel it, while show and dismiss wrap the
+ * dialog.
  */
 package app.publish.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import app.display.DensityUtils
@@ -26,9 +28,9 @@
 
     protected val dialog: Dialog = Dialog(context, R.style.NDPublishBottomDialog)
     /**
-     * getLayoutId, getCornerRadius and getBackgroundColor are called during the base constructor,
-     * before subclass properties are initialized, so overrides must not depend on those
-     * properties.
+     * getLayoutId, getCornerRadius, getBackgroundColor and isDragToDismissEnabled are called
+     * during the base constructor, before subclass properties are initialized, so overrides must
+     * not depend on those properties.
      */
     protected val contentView: View =
         LayoutInflater.from(context).inflate(getLayoutId(), null)
@@ -36,6 +38,13 @@
      * Null when the layout has no view with id content, and then no background is set.
      */
     protected val contentContainer: View? = contentView.findViewById(R.id.content)
+    // Null unless the subclass enables dragging; needs both views above to be initialized.
+    private val dragListener: DragToDismissListener? =
+        if (isDragToDismissEnabled()) {
+            DragToDismissListener().also { (contentContainer ?: contentView).setOnTouchListener(it) }
+        } else {
+            null
+        }
 
     init {
         dialog.setContentView(contentView)
@@ -78,9 +87,17 @@
 
     protected open fun getBackgroundColor() : Int = ColorUtils2.parseColorOrDefault(0, "#FF202226")
 
+    /**
+     * Return true to let the user close the sheet by dragging it down. The drag cancels the
+     * dialog, so leave this off for dialogs that must not be cancelled.
+     */
+    protected open fun isDragToDismissEnabled() : Boolean = false
+
     fun show() {
         // show does nothing if the dialog is already visible; dismiss has no such check.
         if (!dialog.isShowing) {
+            // A drag that closed the sheet has left it moved out of the window.
+            dragListener?.reset()
             dialog.show()
         }
     }
@@ -88,4 +105,54 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Moves contentView down with the finger. Children that consume the touch keep it, so a drag
+     * starts only on the free area of the sheet.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+
+        private var startRawY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    contentView.animate().cancel()
+                    // Raw coordinates, because the touched view moves together with the finger.
+                    startRawY = event.rawY - contentView.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    contentView.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val limit = contentView.height * DISMISS_FRACTION
+                    if (contentView.translationY > limit) slideOut() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        fun reset() {
+            contentView.animate().cancel()
+            contentView.translationY = 0f
+        }
+
+        private fun slideBack() {
+            contentView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+
+        private fun slideOut() {
+            contentView.animate()
+                .translationY(contentView.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                // The dialog may have been dismissed while the sheet was still sliding.
+                .withEndAction { if (dialog.isShowing) dialog.cancel() }
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.3f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
